The channel report can carry channels that do not belong to its document. The top channel outlives the document it was added for, so a later document is reported with it, even when that document has no channels of its own. The bottom channels have the opposite problem: setting the same document id again throws away those already gathered.

A report should hold exactly the channels added while its document was set. Setting the same id again should keep them, and any other id should start with none. A channel added while no document is set should count for no document. Otherwise the statistics credit channels to the wrong documents.

The reporter keeps three loose fields, docId, topChannel and bottomChannels, and nothing ties the channels to the document they were gathered for. setDocId stores the new id and clears bottomChannels, but it never touches topChannel. The only assignment to topChannel is the one in addChannel. The end of report calls setDocId(null), so it inherits the same gap: the id and the bottom list go, and the top channel stays. The header comment even describes it that way, naming only the document id and the bottom list as cleared.

That matters because of the guard at the start of report. It lets a report through when there is an id and either a non-empty top channel or at least one bottom channel. Once any top channel has been added, the second half of the guard is satisfied for every later document until someone adds an empty top id. A document without any channel should be skipped, but it is sent with whatever top channel was last seen. Since the instance is a singleton, the leftover value can live for as long as the process does.

A concrete run shows it. I set "d1", add "t1" as the top channel and call report: the values are docId "d1" and topChannel "[t1]", which is right. Then I set "d2" and call report without adding anything. Under the present lines topChannel is still "t1", so docId "d2" goes out with topChannel "[t1]". With the new lines "d2" starts with an empty set of channels, the guard returns, and nothing is sent.

The obvious small cure is to null topChannel next to bottomChannels.clear() in setDocId. I don't want that on its own, because setDocId makes no distinction between a new document and the same one set again. CommentAdapter passes its content's docId to setDocId, and an adapter probably does so more than once for the same content. Clearing the top channel on every call would then lose a valid one that survives today, replacing one wrong report with another.

The bottom list already suffers from exactly that. If I set "d1", add "c1" and "c2" as bottom channels, set "d1" again, add "c3" and report, the present lines send bottomChannel "[c3]", because the second setDocId empties the list. The new lines recognise the id as unchanged and send "[c1,c2,c3]". So both faults come from one cause: the lifetime of the channels is not the lifetime of the document. It makes sense to settle them together and give both kinds of channel the same rule.

I therefore put the id and its channels into one small private holder, DocChannels, and let the reporter keep a single reference to the current one. setDocId returns early when the id equals the one already held, and otherwise replaces the holder, or sets it to null for an empty id. A forgotten reset is then no longer possible, because there is no separate field to forget: a new document means a new object. The closing setDocId(null) in report needs no change in behaviour. The held id is never empty, so null always differs from it and the holder is dropped with everything in it.

A channel can also arrive while no document is set, for instance after a report has gone out. Today a bottom channel added then is lost at the next setDocId with a real id, whereas a top channel is carried into that document. In the new addChannel both are ignored when there is no holder. This is the one difference that could surprise a caller: adding the top channel first and the id second works today and will stop working. The header comment states the order as id first, then channels, then report, so I hold to that contract. BottomChannelParser adds the selected channel as a top channel, and it still has to be checked that it runs after the id is set.

Because the reference can now be null, I read it once into a local variable in each method instead of going back to the field. If the parser adds channels on a different thread from the one that reports, a second read could find null after the check had passed, which the loose fields could never cause. This does not make the class thread-safe, and I don't claim that; it only avoids bringing in a new way to crash.

What is sent must otherwise keep its form. The action number 3002, the three keys, the brackets and the comma-joined bottom ids are all things a server probably depends on. Within one document, a later top channel still replaces the earlier one, and bottom channels still keep their order and skip duplicates. A document that has channels but is abandoned for another id without a report is dropped quietly, as its bottom channels already are.

A test should pin down the two runs above, with "d2" sending nothing and "d1" sending all three bottom ids. It should also cover a switch from "d1" to "d2" without a report in between, where the top channel of "d1" must not appear, and a top channel added before any id, which must not reach the next document. Last, an ordinary document with one top and two bottom channels should give the same values as today, so that the regrouping is shown to leave the normal case alone.

@@ -2,7 +2,8 @@
  * Gathers the channel ids seen for one document and reports them as a single action together with
  * the document id. A separate static method reports a channel scroll at once. Callers set the
  * document id first, then add channels, then call report. report sends only when a document id and
- * at least one channel are present. Afterwards it clears the document id and the bottom list.
+ * at least one channel are present. Afterwards it forgets the document and all of its channels. A
+ * channel added while no document is set belongs to none and is dropped.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class ChannelReporter {
+
+    /**
+     * The channels gathered for one document. They are kept together with its id, so that they
+     * cannot be reported with another document.
+     */
+    private static class DocChannels {
+        final String docId;
+        String topChannel;
+        final List<String> bottomChannels = new ArrayList<String>();
+
+        DocChannels(String docId){
+            this.docId = docId;
+        }
+
+        boolean isEmpty(){
+            return TextUtils.isEmpty(topChannel) && bottomChannels.isEmpty();
+        }
+    }
 
     private static volatile ChannelReporter instance;
 
@@ -31,47 +50,57 @@
         return instance;
     }
 
-    private String docId;
-    private String topChannel;
-    private List<String> bottomChannels = new ArrayList<String>();
+    /** The document being gathered for, or null while none is set; its id is never empty. */
+    private DocChannels current;
 
     private ChannelReporter(){
 
     }
 
+    /**
+     * Setting the id that is already set keeps the channels gathered for it. Any other id starts
+     * with no channels, and an empty one leaves no document set.
+     */
     public void setDocId(String docId){
-        this.docId = docId;
-        bottomChannels.clear();
+        DocChannels doc = current;
+        if(doc != null && TextUtils.equals(doc.docId, docId))return;
+
+        current = TextUtils.isEmpty(docId) ? null : new DocChannels(docId);
     }
 
     /**
      * A top channel replaces the previous one; bottom channels keep insertion order and skip
-     * duplicates.
+     * duplicates. Nothing is kept while no document is set.
      */
     public void addChannel(String channelId, boolean topChannel){
+        DocChannels doc = current;
+        if(doc == null)return;
+
         if(topChannel){
-            this.topChannel = channelId;
-        }else if(!this.bottomChannels.contains(channelId)){
-            this.bottomChannels.add(channelId);
+            doc.topChannel = channelId;
+        }else if(!doc.bottomChannels.contains(channelId)){
+            doc.bottomChannels.add(channelId);
         }
     }
 
     public void report(){
-        if(TextUtils.isEmpty(this.docId) || (TextUtils.isEmpty(this.topChannel) && !(bottomChannels != null && bottomChannels.size() !=0)))return;
+        DocChannels doc = current;
+        if(doc == null || doc.isEmpty())return;
 
         ContentValues values = new ContentValues();
-        values.put("docId", this.docId);
-        if(!TextUtils.isEmpty(this.topChannel)){
-            values.put("topChannel", "[" + this.topChannel +"]");
+        values.put("docId", doc.docId);
+        if(!TextUtils.isEmpty(doc.topChannel)){
+            values.put("topChannel", "[" + doc.topChannel +"]");
         }
-        if(bottomChannels != null && bottomChannels.size() !=0){
+        if(!doc.bottomChannels.isEmpty()){
             // Bottom ids are joined with commas inside brackets, so "c1" and "c2" become
             // "[c1,c2]".
-            values.put("bottomChannel", "[" +  TextUtils.join(",", bottomChannels) + "]");
+            values.put("bottomChannel", "[" +  TextUtils.join(",", doc.bottomChannels) + "]");
         }
 
         ActionReporter.reportWithValues(3002, values);
 
+        // Drops the document together with its top and bottom channels.
         setDocId(null);
 
     }
